The wallet tests look at only part of the state after each action. Under a filter, the credit total is never checked, although a comment says it covers every transaction. After a settlement or a top-up, nothing checks the net amount or the remaining debt capacity. No case covers a transaction arriving while a filter is on, or a return to the first account. A stale figure could therefore reach the screen with the tests still green. We want all the rider's amounts checked after every such step, those two cases covered, and every existing check kept.

The tests assert a few chosen fields after each action, and the choice leaves gaps. Under the CREDITS filter they compare the transaction count and totalDebitsPaise with the unfiltered state. The comment above those assertions promises more: the count and both the credit and debit totals still cover every transaction. Nothing there checks the credit total, and the DEBITS and COMMISSION steps look only at the transactions list.

The missing credit check matters because of which filter would expose a fault. Suppose totalCreditsPaise were summed from the filtered list. Under CREDITS that sum would still be the seeded 62,800 paise, because the list still holds every credit, so a check there alone would prove little. Under DEBITS the list holds no credit and the sum would drop to 0. The present lines pass in that situation, since after DEBITS they only ask that no shown transaction is a credit. The amounts therefore need checking under each filter, and the count needs checking under DEBITS and COMMISSION as well.

The settlement step has a similar gap. It checks the debt at 4,000 paise, the debit total at 8,200 and the banner text, but not the figures that follow from the balance and the debt. With the cap of 15,000 paise, the remaining capacity should rise from 6,000 to 11,000. If the state kept the old 6,000, the present assertions would still pass. With the new check the test fails and reports "remaining capacity".

The net amount needs a different step to show a stale value. A ₹50 settlement takes 5,000 paise from both the balance and the debt, so the net is 139,000 before and 139,000 after, and a net that was never recalculated would look correct. The accepted ₹100 top-up is what separates the two cases: the balance becomes 153,000, the debt stays at 4,000, and the net must be 149,000. For that reason I check every amount after the top-up too, and I put a comment at the settlement saying why the net does not move.

I could paste the missing assertions after each action, but that would repeat seven amounts in many places and bury the one that changed. A single private helper, assertRiderFigures, is clearer. Its defaults are RIDER-101's seeded figures, so a step that should move nothing calls it with the view model alone, and a step that moves something names only those amounts. Because several steps share it, each amount carries a short message, and a failure says at once which figure is wrong.

The helper works out net as balance − debt and remaining capacity as 15,000 − debt instead of taking them as parameters. A caller then cannot pass a set of numbers that contradict each other, and both relations are checked at every call. I expect the view model to derive the two values in the same way after every action, because the seeded figures fit those formulas, but that still has to be confirmed by running the tests. The helper also checks accountId, so it cannot pass by accident while another account is bound.

The refused ₹5 top-up deserves a closer look as well. Today the test sees the error flag and an unchanged balance of 143,000, which would not notice a refused attempt being recorded as a transaction. I take the transaction count after the settlement, require the same count after the refusal, and require exactly one more after the accepted ₹100. The credit total must then be 72,800, which is 62,800 plus 10,000. I make no claim about how many entries a settlement adds, because the test only needs the count taken after it.

The case of a transaction arriving under a filter gets its own test, since it is separate from the banner and balance story. With CREDITS on, a ₹100 top-up is a credit, so the shown list must grow by one, the balance must reach 158,000 and the credit total 72,800. A ₹50 settlement after it is a debit, so the list must keep that length and hold only credits, while the balance goes to 153,000, the debt to 4,000 and the debit total to 8,200. A view model that dropped the filter on refresh would fail here, as would one that left the list stale.

I compare list sizes with the state captured before the top-up, not with a fixed number. The number of seeded credits is not what this test is about, and a literal would tie it to seed data for no gain. The amounts stay literal, through the defaults, because they are the contract being checked.

For switching accounts, the present test stops once the customer is shown with a cleared banner. I continue by binding RIDER-101 again and expecting the seeded rider amounts and the ₹100 minimum, where the customer had 0.0. Then an accepted rider top-up followed by a second switch must still show the customer at 85,000. This catches amounts carried over from one account to the other in either direction.

Every existing assertion stays as it is, including those that overlap with the helper, because they document the individual steps and their comments refer to them. No new import is needed, since the helper uses only assertEquals and the view model. The added steps change balances in the shared repository, but resetRepository runs before each test, so the order of the tests does not matter.

@@ -32,6 +32,29 @@
     @Before
     fun resetRepository() = repo.resetOrdersAndStateForTesting()
 
+    /**
+     * Checks every amount shown for RIDER-101 against the seeded figures, except where the caller
+     * names one that its actions have moved. Net and remaining capacity follow from the balance,
+     * the debt and the cap of 15,000 paise, so no test has to work them out.
+     */
+    private fun assertRiderFigures(
+        vm: WalletViewModel,
+        balance: Long = 148_000L,
+        debt: Long = 9_000L,
+        credits: Long = 62_800L,
+        debits: Long = 3_200L
+    ) {
+        val state = vm.uiState.value
+        assertEquals("RIDER-101", state.accountId)
+        assertEquals("balance", balance, state.balancePaise)
+        assertEquals("debt", debt, state.commissionDebtPaise)
+        assertEquals("net", balance - debt, state.netAvailablePaise)
+        assertEquals("debt cap", 15_000L, state.maxCommissionDebtPaise)
+        assertEquals("remaining capacity", 15_000L - debt, state.remainingDebtCapacityPaise)
+        assertEquals("credits", credits, state.totalCreditsPaise)
+        assertEquals("debits", debits, state.totalDebitsPaise)
+    }
+
     @Test
     fun riderBalancesAndFilterKeepTotalsOfAllTransactions() {
         val vm = WalletViewModel(repo, "RIDER-101", WalletAccountRole.RIDER)
@@ -54,10 +77,33 @@
         // still cover every transaction.
         assertEquals(all.allTransactionsCount, credits.allTransactionsCount)
         assertEquals(all.totalDebitsPaise, credits.totalDebitsPaise)
+        assertRiderFigures(vm)
         vm.setTransactionFilter(WalletTransactionFilter.DEBITS)
         assertTrue(vm.uiState.value.transactions.none { it.isCredit })
+        assertEquals(all.allTransactionsCount, vm.uiState.value.allTransactionsCount)
+        assertRiderFigures(vm)
         vm.setTransactionFilter(WalletTransactionFilter.COMMISSION)
         assertEquals(listOf(WalletTransactionType.COMMISSION_DEBT_ACCRUED), vm.uiState.value.transactions.map { it.type })
+        assertEquals(all.allTransactionsCount, vm.uiState.value.allTransactionsCount)
+        assertRiderFigures(vm)
+    }
+
+    @Test
+    fun filterStaysInForceWhenNewTransactionsArrive() {
+        val vm = WalletViewModel(repo, "RIDER-101", WalletAccountRole.RIDER)
+        vm.setTransactionFilter(WalletTransactionFilter.CREDITS)
+        val before = vm.uiState.value
+        // The ₹100 top-up is a credit, so it joins the filtered list.
+        vm.topUpWallet(100.0)
+        assertEquals(before.transactions.size + 1, vm.uiState.value.transactions.size)
+        assertRiderFigures(vm, balance = 158_000L, credits = 72_800L)
+        // The ₹50 settlement is a debit: the list keeps its length while the amounts move.
+        vm.settleCommissionDebt(50.0)
+        with(vm.uiState.value) {
+            assertEquals(before.transactions.size + 1, transactions.size)
+            assertTrue(transactions.all { it.isCredit })
+        }
+        assertRiderFigures(vm, balance = 153_000L, debt = 4_000L, credits = 72_800L, debits = 8_200L)
     }
 
     @Test
@@ -73,13 +119,21 @@
             assertFalse(isError)
             assertTrue(statusMessage!!.contains("₹50.00"))
         }
+        // Balance and debt fall together, so net stays at 139,000 paise, while the remaining
+        // capacity rises from 6,000 to 11,000.
+        assertRiderFigures(vm, balance = 143_000L, debt = 4_000L, debits = 8_200L)
+        val settledCount = vm.uiState.value.allTransactionsCount
         // A ₹5 top-up is refused with an error and leaves the balance at 143,000; ₹100 is accepted
         // and adds 10,000 paise.
         vm.topUpWallet(5.0)
         assertTrue(vm.uiState.value.isError)
         assertEquals(143_000L, vm.uiState.value.balancePaise)
+        assertEquals(settledCount, vm.uiState.value.allTransactionsCount)
+        assertRiderFigures(vm, balance = 143_000L, debt = 4_000L, debits = 8_200L)
         vm.topUpWallet(100.0)
         assertEquals(153_000L, vm.uiState.value.balancePaise)
+        assertEquals(settledCount + 1, vm.uiState.value.allTransactionsCount)
+        assertRiderFigures(vm, balance = 153_000L, debt = 4_000L, credits = 72_800L, debits = 8_200L)
         assertFalse(vm.uiState.value.isError)
     }
 
@@ -98,5 +152,13 @@
             assertEquals(0.0, minRequiredBalanceInr, 0.0)
             assertEquals(null, statusMessage)
         }
+        // Back on the rider, the state shows the rider's own amounts and minimum balance again.
+        vm.bindAccount("RIDER-101", WalletAccountRole.RIDER)
+        assertRiderFigures(vm)
+        assertEquals(100.0, vm.uiState.value.minRequiredBalanceInr, 0.0)
+        // A top-up on the rider leaves the customer's balance where it was.
+        vm.topUpWallet(100.0)
+        vm.bindAccount("CUST-1001", WalletAccountRole.CUSTOMER)
+        assertEquals(85_000L, vm.uiState.value.balancePaise)
     }
 }
